When a user query gets suggestion values, the condition on the primary column is built from the list exactly as it was passed in. A value that occurs several times is put into the filter several times, and null entries go in next to real values although they identify no feature. The filter grows with the length of the input instead of with the number of features it selects. Each suggestion value should reach the filter once, in the order given, without nulls beside real values. A non-empty list must never end up lifting the filter, and passing null must still reset it.

The setter for the suggestion values makes a plain copy of the list it receives, and getCondition hands that copy to buildFilter together with the primary column. Nothing between those two points looks at the content. Whatever the caller collected, including repeats and null entries, becomes the list of values the primary column is compared with.

That is wrong for what this list means. The values choose features through the primary column, so they act as a set: naming a value a second time cannot select anything more. A null entry next to real values does not name a feature either. The record set for full-text search passes its search values in here, and such values probably come from hits, where the same feature can easily turn up more than once. The condition then grows with the number of hits rather than with the number of features, and databases commonly limit how many values or parameters a statement may carry.

Take the input "A12", "A12", null, "B7". Under the present lines the stored list has four entries, and buildFilter receives all four in that form. With the new behaviour the stored list is "A12", "B7", and buildFilter receives those two. The features selected should be the same, since the second "A12" adds nothing and a comparison with null normally matches no row. How buildFilter treats a null entry still has to be checked, but a primary column should not hold nulls, so I see no legitimate result that depends on it.

I do the reduction in the setter and not in getCondition. The setter already takes its own copy, so it is the natural point to decide what that copy contains, and the field then holds the right list for as long as it is set. getCondition can be called any number of times for one set of values, and reducing the list there would repeat the work on each call while the field kept the redundant entries. Changing buildFilter is no option for this class: it is called here with a column and a list, and it probably serves other queries with their own expectations about what they pass.

For the reduction itself I use a LinkedHashSet from the standard library and copy it back into an ArrayList. A plain HashSet would also remove repeats, but it would shuffle the values, and the generated condition would no longer follow the input. Keeping the first occurrence of each value makes the condition predictable and leaves a list without repeats or nulls exactly as it is today. The field stays a List of String, so the call to buildFilter does not change.

The delicate case is a list that holds only nulls. If I simply removed every null, the input null, null would become an empty list, and an empty list is void. The suggestion values would then no longer replace the inherited condition, so a query that is filtered today would suddenly run with the inherited condition alone and could return far more features. I therefore remove null only when the set has more than one element. For null, null the set has one element, null, and it stays, so the stored list has one entry instead of two and the filter is still applied.

That size check is enough because the set is already free of repeats. With more than one element, at least one of them is not null, so removing null can never empty it. With exactly one element nothing is removed. The case of no elements does not reach this step, because the setter only takes this path for a list that is not void.

I compare values exactly. "A12" and "a12" stay two values, and so do "A12" and "A12 " with a trailing blank, because whether they mean the same feature depends on the column and its database, which this class cannot decide. An empty string also stays, since it is an ordinary value and could in principle be a key. Trimming or folding case would change which features are found, and that is not the purpose here.

Resetting keeps its meaning. The record set also calls the setter with null, and that input still takes the other branch and stores a fresh empty list. The stored list also remains independent of the caller's list, because the set and the new ArrayList are both copies. The comments on the class, the field, getCondition and the setter need to describe the reduced list, as the setter's comment currently speaks only of a copy.

A test should pin down the values that reach the filter: the mixed example giving "A12", "B7" in that order, a list without repeats arriving unchanged, and values differing only in case both surviving. It should also check that a list of nothing but nulls still produces a filter and not the inherited condition, and that null after a real list brings the inherited condition back. Changing the caller's list after the call should have no effect on the condition.

@@ -1,7 +1,7 @@
 /*
  * Result-field query for the features of a user query layer that builds its fields as full-text
- * search results and can narrow its condition to a list of suggestion values. The configuration,
- * geometry group and parameter are all read from the layer's config.
+ * search results and can narrow its condition to a list of suggestion values, each of which is used
+ * once. The configuration, geometry group and parameter are all read from the layer's config.
  */
 package com.tormerel.functions.impl;
 
@@ -22,7 +22,9 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserQueryResultFields extends ResultFieldsQueryConfig {
 
@@ -31,6 +33,10 @@
      * such as createResultFields, sees it as null.
      */
     private final UserQueryLayer userQuery;
+    /**
+     * Values for the filter on the primary column, without repeats and in the order they were given.
+     * Null until the setter is called, empty after a reset; in both cases there is no such filter.
+     */
     private List<String> suggestionValues;
 
     public UserQueryResultFields(UserQueryLayer userQuery, QUERYRESULT_Config selectedQueryResult, List<String> featureId) {
@@ -71,7 +77,8 @@
     @Override
     public Condition getCondition() {
         // Non-void suggestion values replace the inherited condition rather than being combined
-        // with it, filtering the primary column by those values.
+        // with it, filtering the primary column by those values. The setter has already reduced
+        // them to distinct values; without any, the inherited condition applies.
         if (!Objects.isVoid(suggestionValues)) {
             return buildFilter(primaryColumn(), suggestionValues);
         }
@@ -79,13 +86,28 @@
     }
 
     public void setSuggestionValues(List<String> suggestionValues) {
-        // The list is copied, so later changes to the caller's list do not affect it; null or void
-        // input stores an empty list.
+        // The distinct values are copied, so later changes to the caller's list do not affect them;
+        // null or void input stores an empty list, which removes the filter again.
         if (!Objects.isVoid(suggestionValues)) {
-            this.suggestionValues = new ArrayList(suggestionValues);
+            this.suggestionValues = distinctSuggestionValues(suggestionValues);
         } else {
             this.suggestionValues = new ArrayList<String>();
         }
     }
 
+    /**
+     * Returns a new list that holds every given value once, in the order of first occurrence.
+     * Values are compared exactly, so another case or surrounding blanks make another value.
+     * Null entries are left out as long as a real value remains.
+     */
+    private static List<String> distinctSuggestionValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>(values);
+        // A list of nothing but nulls keeps one null entry: an empty result would count as void
+        // and lift the filter instead of narrowing the query.
+        if (distinct.size() > 1) {
+            distinct.remove(null);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
